The gift plan picker's coupon state goes stale. Removing a coupon only closes the loading dialog: the code and discount stay on the device even after the server has dropped them, and a failed removal is never reported. Picking a different plan keeps the discount from the old plan's coupon. A plans answer in a new currency leaves an old coupon and pick in place. The view model should keep coupon, pick and currency consistent with each other and with the server, and should expose the discounted price so screens stop computing it themselves.

Today the view model is mostly a bag of public fields. `couponCode` and `couponDiscount` describe the coupon, and `selectedPlan` and `selectedPlanIndex` describe the pick. `currencyType`, `plansResponse` and `subscription` describe the plans answer. Nothing ties them together. Besides plain accessors and `selectedPaymentData`, the only behaviour is `removeCoupon`, which sends the coupon call and dismisses `LoadingDialog` in both `onResponse` and `onFailure`, and does nothing else.

That is the first concrete gap. The comment on `removeCoupon` says it takes the coupon off on the server, but the local side never follows. Say `couponCode` holds "SAVE100" and `couponDiscount` is 100, and the server accepts the removal with a 200. The code is still "SAVE100" locally and the discount is still 100. The fragment derives the price as `Math.max(0, plan.getPrice() - viewModel.couponDiscount)`, so it keeps showing the reduced price for a coupon that no longer exists. If the server answers 400, or the network fails, the user gets no hint. The dialog closes and the screen looks the same as on success.

The second gap is the pick. The plan adapter writes `selectedPlan` and `selectedPlanIndex` straight into the fields. Take plan A at 499 with a 100 coupon, and suppose the user taps plan B at 999. The fragment then prints "INR 899", because `couponDiscount` was never reset. A coupon amount belongs to the plan it was applied to, so carrying it over gives a wrong price.

The third gap is the currency. `plansResponse` is documented as the answer whose currency picks the coupons offered, yet nothing moves that currency into `currencyType`. Nothing drops a coupon or pick that was made in another currency either. A discount of 100 INR subtracted from a USD price is meaningless.

I want the rules in one place, so I am adding a small coupon and selection API to the view model and keeping every existing field as it is. The adapter, the coupon resolver and the action listener all assign these fields directly today. Hiding the fields behind setters would break them, and keeping the code compiling is non-negotiable. So the new methods sit beside the fields. Callers can move over one at a time; the fragment and adapter probably still need to be switched to `selectPlan` and `discountedPrice` in a follow-up.

The coupon helpers are deliberately small. `hasCoupon` is true when `couponCode` holds a non-empty value, treating null as empty. `clearCoupon` sets the code to "" and the discount to 0. Observers of `couponCode` see the change through LiveData as they already do. `discountedPrice` returns exactly what the fragment computes now, `Math.max(0, plan.getPrice() - couponDiscount)`, so moving the fragment to it changes no output.

`selectPlan(int index)` resolves the index against `plans`. An index outside the list clears the pick. That matters because an adapter position can be -1 once the holder is detached, and today that -1 simply lands in `selectedPlanIndex`. If the resolved plan is a different object from `selectedPlan` and a coupon code or discount is present, the coupon is cleared first. Then both `selectedPlan` and `selectedPlanIndex` are set together, with the index set to -1 when the plan is null. Tapping the already selected plan keeps the coupon, because the reference is the same. In the example, `selectPlan` on plan B leaves the discount at 0, so the price reads 999 instead of 899.

For `removeCoupon` I considered clearing the coupon optimistically before the call. I rejected that, because the user would see the full price while the server still holds the coupon, and a failure would leave the two sides disagreeing. Instead the local coupon is cleared only when `response.isSuccessful()`. A non-successful answer leaves it in place and puts "Could not remove the coupon (" plus the HTTP code plus ")" into a new `couponError` LiveData. A 400 therefore yields "Could not remove the coupon (400)". A network failure puts the throwable's message there, or the same fixed sentence when the message is null. `couponError` is reset to null when a new removal starts, so a stale message does not linger. Both branches still dismiss the loading dialog first, exactly as now. Retrofit delivers these callbacks on the main thread on Android, so `setValue` is safe there.

`onPlansLoaded(response, data)` gives the plans answer one entry point. It stores the response in `plansResponse` and the settings in `subscription`. It reads the currency only from a successful answer with a body. If that currency is missing, empty or equal to `currencyType`, nothing else changes. Otherwise `currencyType` takes the new value, the coupon is cleared and the pick is dropped. Suppose the current currency is "INR" with plan A and a coupon of 100, and an answer arrives with "USD". The result is `currencyType` "USD", no code, discount 0, `selectedPlan` null and index -1. An answer repeating "INR" keeps everything. A failed answer (say a 500) still lands in `plansResponse` so observers can react, but it cannot wipe the user's state.

I am not parsing the coupon call's JSON body. Its shape is owned by the server, and reading invented keys would tie this class to a format I cannot confirm. Success is judged by the HTTP status alone. Applying a coupon also stays with the resolver and the action listener, which already set `couponCode` (and, in the resolver, `couponDiscount`) from the coupon they hold. A comment is added on `couponDiscount` and the one on `selectedPlanIndex` is updated to say what the values mean and how they are kept in step. The `removeCoupon` doc gains the success and failure behaviour.

Tests should pin down several things. `removeCoupon` success clears code and discount, and a non-successful answer keeps them and sets the message with its code. `selectPlan` with a different plan clears an applied coupon, with the same plan keeps it, and with -1 or `plans.size()` leaves `selectedPlan` null and the index -1. `discountedPrice` never goes below 0 when the discount exceeds the price. `onPlansLoaded` clears coupon and pick only on a real currency change and ignores unsuccessful answers and null bodies.

@@ -24,8 +24,11 @@
     // Currency the prices are shown in, e.g. "INR".
     public String currencyType = "INR";
     public final MutableLiveData<String> couponCode = new MutableLiveData<>("");
+    // Amount the applied coupon takes off the selected plan's price; 0 without a coupon.
     public double couponDiscount;
-    // Index of the picked plan in plans; -1 before a pick.
+    // Message for the last coupon call that failed; null when there is nothing to tell.
+    public final MutableLiveData<String> couponError = new MutableLiveData<>();
+    // Index of the picked plan in plans; -1 before a pick. selectPlan keeps it in step with selectedPlan.
     public int selectedPlanIndex = -1;
     // Invite code entered with the gift, passed on to the payment screen.
     public final MutableLiveData<String> inviteCode = new MutableLiveData<>("");
@@ -68,25 +71,80 @@
         return subscription;
     }
 
+    /**
+     * Takes in the server's plans answer and its payment settings. The prices switch to the
+     * answer's currency; a coupon or pick made in another currency is dropped with it.
+     */
+    public void onPlansLoaded(Response<PlansModel> response, SubscriptionData data) {
+        plansResponse.setValue(response);
+        subscription = data;
+        PlansModel body = response == null || !response.isSuccessful() ? null : response.body();
+        String currency = body == null ? null : body.getCurrencyType();
+        if (currency == null || currency.isEmpty() || currency.equals(currencyType)) {
+            return;
+        }
+        currencyType = currency;
+        clearCoupon();
+        selectPlan(-1);
+    }
+
+    /**
+     * Picks the plan at index in plans, or clears the pick for an index outside the list.
+     * A coupon applied to another plan does not carry over to the new pick.
+     */
+    public void selectPlan(int index) {
+        BundlePlan plan = index >= 0 && index < plans.size() ? plans.get(index) : null;
+        if (plan != selectedPlan && (hasCoupon() || couponDiscount != 0)) {
+            clearCoupon();
+        }
+        selectedPlan = plan;
+        selectedPlanIndex = plan == null ? -1 : index;
+    }
+
     /** What the payment is for: the selected plan's bundle in the shown currency; null before a pick. */
     public SelectedPaymentData selectedPaymentData() {
         return selectedPlan == null ? null : new SelectedPaymentData(selectedPlan.getBundleId(), currencyType);
     }
 
+    /** True when a coupon code is applied to the selected plan. */
+    public boolean hasCoupon() {
+        String code = couponCode.getValue();
+        return code != null && !code.isEmpty();
+    }
+
+    /** Drops the applied coupon locally: no code and no discount. */
+    public void clearCoupon() {
+        couponCode.setValue("");
+        couponDiscount = 0;
+    }
+
+    /** The plan's price after the applied coupon, never below 0. */
+    public double discountedPrice(BundlePlan plan) {
+        return Math.max(0, plan.getPrice() - couponDiscount);
+    }
+
     /**
      * Takes the coupon off the selected plan on the server (the coupon call with an empty code);
-     * the loading dialog closes when the server answers.
+     * the loading dialog closes when the server answers. Once the server accepts, the coupon is
+     * dropped here too; otherwise it stays and couponError tells why.
      */
     public void removeCoupon(HashMap<String, String> params) {
+        couponError.setValue(null);
         RestClient.getNewApiInterface().applyUserSpecificCouponCode(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 LoadingDialog.dismiss();
+                if (response.isSuccessful()) {
+                    clearCoupon();
+                } else {
+                    couponError.setValue("Could not remove the coupon (" + response.code() + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 LoadingDialog.dismiss();
+                couponError.setValue(t.getMessage() == null ? "Could not remove the coupon" : t.getMessage());
             }
         });
     }
